The four intrinsic size methods of LayoutMeasurePolicy each carry their own copy of the same search for the greatest child value. The copies differ only in which child query they ask, yet each runs to about two dozen lines with boxed values, raw Comparable casts and local names that contradict what they hold. That hides the one detail that matters and lets the copies drift apart. The search should be stated once, with each method showing plainly which query it uses. Results must stay exactly as they are, including 0 for an empty list.

All four intrinsic methods answer the same question: across these children, what is the greatest value of one particular query for the given i? minIntrinsicHeight asks measureHeight, minIntrinsicWidth asks getRight, maxIntrinsicHeight asks measureWidth and maxIntrinsicWidth asks getLeft. Everything else in the four bodies is the same machinery: an empty check, a first value, a walk from index 1 to the last index, a comparison, and a fallback to 0. The single meaningful word in each body appears twice, buried among some twenty lines that say nothing specific.

The machinery is also harder to read than its job deserves. The running maximum is an Integer called easing, which has nothing to do with easing. The last index is called maxDim, although it is not a dimension. Each candidate is called currentWidth even when it comes from measureHeight. At the end, the height methods copy the result into maxWidth and the width methods copy it into maxHeight, which is backwards. Anyone checking one of these methods has to ignore the names and trace the flow.

The boxing adds noise of its own. Because the maximum is an Integer, null can stand for the empty list, and the last line turns that null into 0. The comparison goes through a cast to raw Comparable and a cast of the argument to Object, all to compare two whole numbers. The return type of every one of these methods is int, so nothing outside the search needs the boxed form, and the null marker is only a detour to a value that can be returned at once.

The cause is simply that the search has no home of its own. I want one private static method that takes the children and a query and returns the greatest value, and four intrinsic methods that each consist of a single return naming their query. Then a reader can compare the four side by side, and a later fix to the search reaches all of them together instead of depending on someone finding every copy.

For the query parameter I use ToIntFunction from java.util.function, typed on FrameSource. It returns a primitive int, which is what the search compares and what the methods return. A Function returning Integer would bring the boxing back, and a small interface of my own would only duplicate the standard one. The cost is one new import. Each call site passes a lambda that captures i, which is legal because none of the four methods reassigns that parameter.

I considered a stream with max and orElse, which would be shorter still. The list parameter is a raw List, though, so the stream would need an unchecked cast or a mapping step first, and the pipeline would do more setup for what is a short indexed walk. The present code walks by index with list.get, and I keep that. The cast to FrameSource then sits in the helper, in two places instead of eight.

The starting value deserves care. It is tempting to begin at 0 and let the loop cover every child, since that makes the empty case fall out for free. It would also change results: if two children report -5 and -2, the present lines start from -5, see that -2 is greater and return -2, while a search seeded with 0 would return 0. Negative intrinsic sizes are probably never meant to occur, but this work has no business deciding that, so the helper starts from the first child and its doc comment says so.

Take minIntrinsicHeight with three children whose measureHeight gives 10, 30 and 20. Today easing starts at 10, the last index is 2, 30 compares greater and replaces it, 20 does not, and the method returns 30. With the helper, greatest starts at 10, becomes 30 at index 1 through Math.max, stays 30 at index 2, and 30 is returned. For whole numbers, keeping a value only when compareTo is above zero and taking Math.max give the same answer, ties included.

For an empty list, easing stays null today and the conditional on the last line yields 0. The helper returns 0 straight after the isEmpty check, before it asks any child anything. With a single child reporting 40, the last index is 0, so the guard on maxDim skips the loop today and the for condition skips it in the helper; both return 40. These three shapes of list cover every branch the search has.

How often and in what order children are asked matters as well, because a child's query may do real work of its own. The present code asks the first child once, then every later child once in list order, and the helper does exactly that. I also keep Symbols.lastIndex for the upper bound rather than switching to size. The two probably agree, but keeping the call means the bound cannot shift through an assumption of mine.

One thing I deliberately leave alone is which query belongs to which method. maxIntrinsicHeight asks measureWidth, and the two width methods ask getRight and getLeft, which looks odd beside their names. Those methods live on FrameSource, and their names may not describe their meaning well. Swapping any of them would change layout results, so each method keeps the query it has. Once each body is a single line, the pairing is at least easy to see and to question separately.

Callers should notice nothing. The composable code obtains this policy through BoxMeasurePolicies.forAlignment and ContentStateCache.remember, and holds it by its concrete type. The signatures of the four methods and the constructor stay as they are, and the helper is private, so the class offers no new entry point. On allocation, each call now creates a small capturing lambda, while the boxed values per child disappear. I expect that to be a wash or slightly better, and it is not the reason for the work.

A test should pin each method to its query, since that is where a slip is most likely now that the bodies look alike. A fake child that returns a different number from measureHeight, getRight, measureWidth and getLeft does this: each intrinsic method must return its own number. The fake should also record the argument it receives, so that passing i through unchanged is checked too.

Beyond that, a few lists are enough for the shared search: an empty one giving 0, a single child, the greatest value in first, middle and last position, and an all-negative list giving the negative maximum. The last case is the one a future simplification would most easily break. Counting the calls on each fake confirms that every child is asked exactly once. Because the search is shared, these lists can run through any one of the four methods.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class LayoutMeasurePolicy implements MeasurePolicy2 {
 
@@ -22,62 +23,31 @@
         this.holder = navBackStackHolder;
     }
 
+    /**
+     * Returns the greatest value the query reports over the children, or 0 when there are none.
+     * The search starts from the first child's value, not from 0, so when every child reports a
+     * negative value the result is negative too. Values of 10, 30 and 20 give 30.
+     */
+    private static int greatestOf(List children, ToIntFunction<FrameSource> query) {
+        if (children.isEmpty()) {
+            return 0;
+        }
+        int greatest = query.applyAsInt((FrameSource) children.get(0));
+        int lastIndex = Symbols.lastIndex(children);
+        for (int index = 1; index <= lastIndex; index++) {
+            greatest = Math.max(greatest, query.applyAsInt((FrameSource) children.get(index)));
+        }
+        return greatest;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope nodeCoordinator, List list, int i) {
-        Integer easing = null;
-
-        if (list.isEmpty()) {
-            easing = null;
-        } else {
-            // Starts from the first child and keeps any later value that compares greater. If the
-            // first child gives 10 and the later ones visited give 30 and 20, the result is 30.
-            easing = ((FrameSource) list.get(0)).measureHeight(i);
-            int maxDim = Symbols.lastIndex(list);
-            if (1 <= maxDim) {
-                int index = 1;
-                while (true) {
-                    Integer currentWidth = ((FrameSource) list.get(index)).measureHeight(i);
-                    if (((Comparable) currentWidth).compareTo((Object) (easing)) > 0) {
-                        easing = currentWidth;
-                    }
-                    if (index == maxDim) break;
-                    index++;
-                }
-            }
-        }
-
-        Integer maxWidth = easing;
-        // An empty list leaves easing null, which is returned as 0.
-        return maxWidth != null ? maxWidth : 0;
+        return greatestOf(list, child -> child.measureHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope nodeCoordinator, List list, int i) {
-        Integer easing = null;
-
-        if (list.isEmpty()) {
-            easing = null;
-        }
-        else {
-            // Same maximum search as minIntrinsicHeight, over each child's getRight value for the
-            // given i.
-            easing = ((FrameSource) list.get(0)).getRight(i);
-            int maxDim = Symbols.lastIndex(list);
-            if (1 <= maxDim) {
-                int index = 1;
-                while (true) {
-                    Integer currentWidth = ((FrameSource) list.get(index)).getRight(i);
-                    if (((Comparable) currentWidth).compareTo((Object) (easing)) > 0) {
-                        easing = currentWidth;
-                    }
-                    if (index == maxDim) break;
-                    index++;
-                }
-            }
-        }
-
-        Integer maxHeight = easing;
-        return maxHeight != null ? maxHeight : 0;
+        return greatestOf(list, child -> child.getRight(i));
     }
 
     @Override
@@ -184,57 +154,11 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope nodeCoordinator, List list, int i) {
-        Integer easing = null;
-
-        if (list.isEmpty()) {
-            easing = null;
-        }
-        else {
-            // Maximum over each child's measureWidth value for i, or 0 when there are no children.
-            easing = ((FrameSource) list.get(0)).measureWidth(i);
-            int maxDim = Symbols.lastIndex(list);
-            if (1 <= maxDim) {
-                int index = 1;
-                while (true) {
-                    Integer currentWidth = ((FrameSource) list.get(index)).measureWidth(i);
-                    if (((Comparable) currentWidth).compareTo((Object) (easing)) > 0) {
-                        easing = currentWidth;
-                    }
-                    if (index == maxDim) break;
-                    index++;
-                }
-            }
-        }
-
-        Integer maxWidth = easing;
-        return maxWidth != null ? maxWidth : 0;
+        return greatestOf(list, child -> child.measureWidth(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope nodeCoordinator, List list, int i) {
-        Integer easing = null;
-
-        if (list.isEmpty()) {
-            easing = null;
-        }
-        else {
-            // Maximum over each child's getLeft value for i, or 0 when there are no children.
-            easing = ((FrameSource) list.get(0)).getLeft(i);
-            int maxDim = Symbols.lastIndex(list);
-            if (1 <= maxDim) {
-                int index = 1;
-                while (true) {
-                    Integer currentWidth = ((FrameSource) list.get(index)).getLeft(i);
-                    if (((Comparable) currentWidth).compareTo((Object) (easing)) > 0) {
-                        easing = currentWidth;
-                    }
-                    if (index == maxDim) break;
-                    index++;
-                }
-            }
-        }
-
-        Integer maxHeight = easing;
-        return maxHeight != null ? maxHeight : 0;
+        return greatestOf(list, child -> child.getLeft(i));
     }
 }
